The card number field hides its problems or reports them badly. A pasted or mistyped group of more than four characters is undone with no explanation. Sixteen characters that are not all digits are accepted, and the length error does not say how many were entered. An outdated error stays on screen while the user corrects the number. Deleting back through a number that starts with 92 can leave the wrong card image showing, and one image that fails to load takes the later ones with it. Users should see accurate feedback, and logged failures should be diagnosable.

The weaknesses share one theme: when something goes wrong around the card number field, the code either says nothing or says too little. I want each failure to end in one of two places, a message under the field when the user can act on it, or a useful log entry when only a developer can. That is the test I apply to each spot, and it keeps me from touching the formatting rules themselves, which work as intended.

The card image is the first spot. For text that starts with "92", mostrarTarjeta requires a length of at least 4 and then reads substring(5, 7), which needs at least 7 characters. At lengths 4, 5 and 6 that call throws, and the surrounding catch discards the exception. The image is then whatever it was before. So an ordinary stage of typing is handled by an exception, and the visible result depends on history instead of on the text.

Take "9212-06". Characters 5 and 6 are "06", so atm becomes 2 and that card's image appears. Delete the last character and the text is "9212-0", six characters long. Under the present condition the substring call throws and the old image stays, although the digits that justified it are gone. With the bound at 7, "9212-0" no longer enters that switch, falls to the two-character rule where "92" matches nothing, and the image is cleared. "9212-06" itself still gives 2.

I considered keeping the bound and clearing the image in the catch instead. That would fix the symptom but keep an exception as the normal path for three lengths, and it would make a real failure look exactly like unfinished input. With the right bound, the catch only sees things that are truly unexpected, so it can log them. I keep the catch, because a problem with a decorative image should not stop someone from entering a number.

The second spot is the rejection of a long group. When valorFormato is false, the watcher puts back cuentaCaracteres and does nothing else. Suppose the user pastes "1234567890123456" into a fresh field. It splits into a single group of sixteen, so it is refused, and as no text has been accepted yet the field simply goes blank. Nothing tells the user that dashes in groups of four would have worked. I want the same restoration, followed by an error that says what form is accepted.

Order matters here. Calling setText runs the watcher again for the restored text, and that nested pass is an accepted one. Since I also want accepted text to remove an outdated error, the rejection message has to be set after the restoring call returns, or the nested pass would wipe it at once. I put a comment beside it, because the sequence looks arbitrary otherwise and someone could easily swap the two.

Restoring also leaves the caret at the start of the field, since setText resets it. After a refused keystroke the next digit would then go in front of the first group, most likely be refused as well, and produce a second puzzling rejection. Moving the caret to the end is part of recovering from the failure, so I include it. The caret does not return to where a mid-number edit took place, but the end is a predictable position and the place where typing normally continues.

Clearing the error on accepted text affects more than the new message. An error raised when the button is pressed uses the same inputLayoutCuenta, so it now disappears as soon as the user makes an acceptable edit, instead of staying until a valid number is submitted. That is what I want: a message about fifteen digits is wrong once the sixteenth is typed. Pressing the button checks everything again, so nothing is lost by removing it early.

The alternative for pasted numbers would be to regroup them automatically. It is tempting, but it is a formatting feature with its own questions about partial pastes and edits in the middle, and it would change what the field accepts. A clear refusal is enough here and leaves room for that later. One consequence to accept is that deleting a dash between two full groups also counts as a refused edit, so the message shows there too, which is accurate.

The third spot is validateCuenta. It looks only at emptiness and length, so "1234-5678-9012-34AB" becomes "12345678901234AB", which has 16 characters and passes. The new check refuses it with a message about digits. I test for digits before length, because a stray letter is the more specific fault and a count that included it would mislead. The input type in the layout may already block most letters; that still has to be checked, but the validation should not depend on it.

For the length error I keep the existing string resource and append the count. With "1234-5678-9012-345" the stripped value has 15 characters; today the user gets the bare resource text, and afterwards the same text followed by " (15/16)". Missing one digit in a sixteen-digit number is hard to spot by eye, so the count is the useful part. The two new messages are Spanish literals in the class, kept short; moving them to resources can follow separately.

Three branches now do the same things, set an error, focus the field and return false, so I gather them in rechazarCuenta. That keeps validateCuenta readable as a list of reasons, and makes it hard to add a fourth reason that forgets the focus. The empty case keeps its resource text, and a valid number still turns the error off and returns true, so a correct sixteen-digit card goes through just as it does now.

The last spots are loading and logging. One try block covers all three images, so if the first fails the other two are never attempted. Loading each through its own guarded helper limits a failure to its own image, which stays null and shows nothing. Both log calls pass ex.getMessage(), which can be null, and the two-argument Log.e throws on a null message, so the handler itself can fail. A fixed text plus the exception avoids that and keeps the stack trace. For images the text includes the resource id in hexadecimal.

A test should pin down the image for "9212-06" and then "9212-0", expecting the second to be cleared. For the field, it should paste sixteen digits without dashes and expect an empty field with the error showing, then type a digit and expect the error gone. For the button, it should cover an empty value, fifteen digits, sixteen characters ending in letters, and sixteen digits, with only the last passing. Replacing one image with a resource that cannot be cast to a bitmap would confirm that the others still load.

@@ -70,14 +70,15 @@
     public void mostrarTarjeta(AutoCompleteTextView inputCuenta, String numero) {
         // atm selects the image: 1 is tarjeta_bpa, 2 is tarjeta_bandec, 3 is tarjeta_metro and 0
         // is none. The text still holds its dashes, so for "9212-0612-..." characters 5 and 6 are
-        // "06", giving 2. For other text the first two characters decide, so "12..." gives 1. Any
-        // exception from the substring calls is swallowed and the current image stays as it was.
+        // "06", giving 2. For other text the first two characters decide, so "12..." gives 1. Text
+        // that starts with "92" but does not reach character 6 yet gives 0, which clears the image.
         try {
             int atm = 0;
             if (numero.length() >= 2) {
                 // The argument is exactly two characters, so contains("92") is true only when the
-                // text starts with "92".
-                if (numero.substring(0, 2).contains("92") && numero.length() >= 4) {
+                // text starts with "92". Seven characters are needed before substring(5, 7) can be
+                // read. Shorter text goes to the other branch, where "92" matches no case.
+                if (numero.substring(0, 2).contains("92") && numero.length() >= 7) {
                     switch (numero.substring(5, 7)) {
                         case "06":
                             atm = 2;
@@ -125,7 +126,10 @@
                         inputCuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Unfinished numbers do not end up here, so this is a real failure. The image is only
+            // an aid, so the user can go on typing without it.
+            Log.e("ERROR-MOSTRAR_TARJETA", "No se pudo mostrar la imagen de la tarjeta", ex);
         }
     }
 
@@ -166,6 +170,9 @@
                     }
 
                     if (valorFormato) {
+                        // An accepted text drops any error still shown, whether it came from a
+                        // rejected edit or from submitForm.
+                        inputLayoutCuenta.setErrorEnabled(false);
                         if (keyDel == 0) {
                             // At lengths 4, 9 and 14 a dash is appended, so "1234" becomes
                             // "1234-".
@@ -189,11 +196,16 @@
                         }
                     } else {
                         // Puts back the last accepted text, which re-triggers the watcher with
-                        // groups of four or fewer.
+                        // groups of four or fewer. The caret goes to the end, because setText
+                        // leaves it at the start.
                         inputCuenta.setText(cuentaCaracteres);
+                        inputCuenta.setSelection(inputCuenta.getText().length());
+                        // Must come after setText, because the nested call accepts the restored
+                        // text and clears the error.
+                        inputLayoutCuenta.setError("Cambio no aceptado: use grupos de 4 cifras separados por guiones");
                     }
                 } catch (Exception ex) {
-                    Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
+                    Log.e("ERROR-SEPARADOR_CUENTA", "No se pudo dar formato al numero de tarjeta", ex);
                 }
             }
 
@@ -219,22 +231,24 @@
     }
 
     private void loadDrawables() {
+        tarjeta_bpa = cargarTarjeta(R.drawable.tarjeta_bpa);
+        tarjeta_bandec = cargarTarjeta(R.drawable.tarjeta_bandec);
+        tarjeta_metro = cargarTarjeta(R.drawable.tarjeta_metro);
+    }
+
+    /**
+     * Loads one card image and scales it. A failed cast or load is logged and gives null, so it
+     * does not keep the other images from loading.
+     */
+    private Drawable cargarTarjeta(int idTarjeta) {
         try {
-            Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_bpa)).getBitmap();
-            // Fixed pixel size, whatever the screen density. A failed cast or load stops the
-            // remaining images from loading and leaves them null.
+            Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(idTarjeta)).getBitmap();
+            // Fixed pixel size, whatever the screen density.
             Bitmap scaledLarge = Bitmap.createScaledBitmap(largeIcon, 80, 60, true);
-            tarjeta_bpa = new BitmapDrawable(getResources(), scaledLarge);
-
-            largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_bandec)).getBitmap();
-            scaledLarge = Bitmap.createScaledBitmap(largeIcon, 80, 60, true);
-            tarjeta_bandec = new BitmapDrawable(getResources(), scaledLarge);
-
-            largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_metro)).getBitmap();
-            scaledLarge = Bitmap.createScaledBitmap(largeIcon, 80, 60, true);
-            tarjeta_metro = new BitmapDrawable(getResources(), scaledLarge);
+            return new BitmapDrawable(getResources(), scaledLarge);
         } catch (Exception ex) {
-            Log.e("ERROR-FOTO_CUENTA", ex.getMessage());
+            Log.e("ERROR-FOTO_CUENTA", "No se pudo cargar la imagen 0x" + Integer.toHexString(idTarjeta), ex);
+            return null;
         }
     }
 
@@ -267,24 +281,35 @@
     }
 
     /**
-     * True only when exactly 16 characters remain after the dashes are removed. Any characters
-     * count, not only digits. A valid value clears the error, and an empty or wrong-length value
-     * shows an error and focuses the field.
+     * True only when exactly 16 digits remain after the dashes are removed. A valid value clears
+     * the error. An empty value, a value with anything other than digits and a value of the wrong
+     * length each show their own error and focus the field.
      */
     private boolean validateCuenta(String cuenta) {
         if (cuenta.isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else if (cuenta.length() == 16) {
-            inputLayoutCuenta.setErrorEnabled(false);
-
-        } else {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
-            requestFocus(inputCuenta);
-            return false;
-        }
+            return rechazarCuenta(getString(R.string.err_msg_empty_cuenta));
+        }
+        // Checked before the length, so the count below only ever counts digits.
+        if (!cuenta.matches("[0-9]+")) {
+            return rechazarCuenta("La tarjeta solo admite cifras del 0 al 9");
+        }
+        if (cuenta.length() != 16) {
+            // For example, 15 digits add " (15/16)" to the message.
+            return rechazarCuenta(getString(R.string.err_msg_len_cuenta_trans)
+                    + " (" + cuenta.length() + "/16)");
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows the reason under the field and focuses it. Always returns false, so validateCuenta
+     * can return the result directly.
+     */
+    private boolean rechazarCuenta(String mensaje) {
+        inputLayoutCuenta.setError(mensaje);
+        requestFocus(inputCuenta);
+        return false;
     }
 
     @Override
